Signatures placed on a page can only be rotated and resized by dragging the small zoom handle. A second finger on the overlay does nothing useful. If the first finger then lifts while the second stays down, the signature jumps to follow the remaining finger.

Please support the usual two-finger gesture on ESignatureImageView: spreading, twisting and sliding two fingers should scale, rotate and move the signature together, within the existing scale limits. Lifting one finger should continue as a plain drag without a jump. Putting down a second finger should also cancel a pending delete press. One-finger behaviour stays as it is.

The touch handling in this view is written for exactly one finger. onTouchEvent switches on event.action and has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. JudgeStatus picks the mode on ACTION_DOWN, and that mode stays in force until ACTION_UP sets mStatus back to STATUS_INIT. When a second finger arrives, the event is ACTION_POINTER_DOWN, which no branch matches, so mStatus does not change.

The move branch reads event.x and event.y, which always belong to the pointer at index 0. If a user puts two fingers on the signature and spreads them, only the first finger counts, and in STATUS_DRAG its movement is added to mCenterPoint. Take mCenterPoint at (500, 400), a scale of 1, and fingers at (400, 400) and (600, 400) in parent coordinates that move to (350, 400) and (750, 400). Today the signature slides 50 pixels left to (450, 400) and keeps its size, although the fingers are now twice as far apart.

There is a second effect, and it is worse than doing nothing. When the finger at index 0 lifts and the other stays down, the remaining finger becomes index 0 in the next move event. mPreMovePointF still holds the position of the lifted finger, so the drag delta is the distance between two different fingers. With the first finger last seen at (400, 400) and the remaining one at (600, 400), the centre jumps 200 pixels to the right although nothing on the screen has moved.

Both effects have one cause: the gesture state never learns that the set of fingers has changed. I therefore want a single rule. Whenever a finger arrives or leaves while others stay down, the reference points are taken again from the fingers that remain, and the mode follows from how many there are. Two or more fingers mean a pinch, and one finger means a drag. restartGesture holds that rule, and both new pointer branches call it.

On ACTION_POINTER_UP the lifted finger is still present in the event, at event.actionIndex. restartGesture has to skip that index, because otherwise it would store the position of a finger that is about to disappear. The following events close the gap and keep the order of the other pointers, so the first two remaining fingers are at indices 0 and 1 on the next move. That lets the move branch use fixed indices, and I do not need to track pointer ids. At least one finger always remains on ACTION_POINTER_UP, since the last one to leave produces ACTION_UP instead.

The switch also has to use event.actionMasked. The plain action of a pointer event carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and unmasked values are the same, so the existing branches are chosen exactly as before.

For the pinch itself I use the relative change between two moves. The ratio of the finger distances multiplies mScale, the angle between the two finger vectors is added to mDegree, and the midpoint of the fingers carries mCenterPoint along. An absolute scale derived from the finger positions would make the signature change size the moment the second finger lands, because the fingers can start at any distance from each other. With the relative form, nothing changes until a finger moves.

The centre needs more care than adding the shift of the midpoint. If the fingers are not placed symmetrically around the signature, scaling about its own centre would make the image slide away under them. So I take the vector from the old midpoint to mCenterPoint, scale and rotate it, and attach it to the new midpoint. In the spreading example, the distance grows from 200 to 400, the scale becomes 2, and the midpoint moves from (500, 400) to (550, 400). The old centre is on the midpoint, so the new centre is (550, 400).

A twist shows the other half. Let the fingers move from (400, 400) and (600, 400) to (500, 300) and (500, 500), with the centre at (540, 400). The finger vector turns from (200, 0) to (0, 200), so the cross product is 40000, the dot product is 0, and atan2 gives 90 degrees. The y axis points down, so this positive angle is clockwise on the screen. The midpoint stays at (500, 400), the vector (40, 0) becomes (0, 40), and the centre moves to (500, 440). Today the same movement is only a drag by (100, -100).

I choose atan2 of the cross and dot products because it gives the signed angle in one step and needs no clamping of a cosine. The scale is limited with coerceIn to MIN_SCALE and MAX_SCALE, and the ratio applied to the centre is computed from the limited scale. Otherwise the centre would keep drifting away from the fingers after the size had stopped changing. If both fingers report the same position, there is neither a direction nor a usable ratio, so applyPinch leaves the signature alone for that move.

The delete mode needs a decision. On a small signature, the first finger of a pinch can easily land on the delete handle. At the moment, lifting that press calls onDelete whatever else happens in between. Because restartGesture overwrites mStatus, a second finger now cancels the pending delete, and lifting one finger leaves STATUS_DRAG, so the final ACTION_UP deletes nothing. The comment in the ACTION_UP branch has to mention this exception. A press on the zoom handle turns into a pinch in the same way.

After a pinch step I call both transformDraw and adjustLayout. The drag branch already uses adjustLayout to move the view as soon as the centre changes, and a pinch changes the size and angle as well, so the matrix and the corners have to be recomputed first. Calling them in this order means that the layout uses the new box. Both fingers are converted to parent coordinates with mViewPaddingLeft and mViewPaddingTop, exactly as the first one is now, so the view moving under the fingers does not distort the measurements.

ESignatureContainer creates these views and hands them out again through takeSignatures. The pinch writes only the state that the zoom handle and the drag already write, so I expect whatever reads the placement to need no change. Whether the second finger reaches this view when it lands outside its bounds is decided by the parent. An ordinary ViewGroup probably passes it on unless another child lies under it, but I still have to check that the container does not interfere.

A test should send synthetic MotionEvents and pin down the two numeric examples above: scale 2 with the centre at (550, 400), and a turn of 90 degrees with the centre at (500, 440). It should also lift the first finger of a pair and check that the centre stays where it is on the next move, if the other finger has not moved. Two more cases are useful: a delete press followed by a second finger must not call the listener, and a spread beyond MAX_SCALE must leave the scale at that limit. A single-finger press and release on the delete handle must still call the listener once.

@@ -3,7 +3,8 @@
  * makes its background transparent. The overlay is drawn through mMatrix. When isSelect is true, a
  * frame is also drawn around the rotated rectangle, with a zoom handle and a delete handle at two
  * of its corners. ACTION_DOWN picks a mode with JudgeStatus, and ACTION_MOVE then either moves
- * mCenterPoint or changes mDegree and mScale. transformDraw turns mDegree and mScale into corner
+ * mCenterPoint or changes mDegree and mScale. A second finger switches any mode to a pinch, which
+ * changes all three together. transformDraw turns mDegree and mScale into corner
  * points and the matrix, and onDraw calls adjustLayout to re-position the view around
  * mCenterPoint. Similarity changes pass through a throttled BehaviorSubject, which re-renders
  * mBitmap from mOriginalBitmap through ESignatureHelper.
@@ -39,6 +40,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -58,6 +60,11 @@
         const val STATUS_DRAG = 1
         const val STATUS_ROTATE_ZOOM = 2
         const val STATUS_DELETE = 3
+        /**
+         * Never returned by JudgeStatus. It is entered when a second finger goes down and left when
+         * fewer than two fingers remain.
+         */
+        const val STATUS_PINCH = 4
 
         const val DEFAULT_DEGREE = 0F
         const val DEFAULT_SCALE = 1F
@@ -175,6 +182,13 @@
     private val mPreMovePointF = PointF()
     private val mCurMovePointF = PointF()
 
+    /**
+     * The second finger of a pinch, also in parent coordinates. The first finger uses
+     * mPreMovePointF and mCurMovePointF. These values are only meaningful in STATUS_PINCH.
+     */
+    private val mPreSecondPointF = PointF()
+    private val mCurSecondPointF = PointF()
+
     private val controlLocation = DEFAULT_CONTROL_LOCATION
     private val deleteLocation = DEFAULT_DELETE_LOCATION
 
@@ -498,17 +512,29 @@
             postInvalidate()
             mOnSelectChanged?.invoke(isSelect)
         }
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The stored point is in parent coordinates, while JudgeStatus gets local ones
                 // because the handle points are in view space.
-                mPreMovePointF.set(event.x + mViewPaddingLeft, event.y + mViewPaddingTop)
+                obtainParentPoint(event, 0, mPreMovePointF)
                 mStatus = JudgeStatus(event.x, event.y)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Replaces whatever mode the first finger started, including a pending delete.
+                restartGesture(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so it has to be skipped.
+                restartGesture(event, event.actionIndex)
+            }
+
             MotionEvent.ACTION_UP -> {
                 // The delete callback fires on release only if the press began on the delete
-                // handle, wherever the finger ends up.
+                // handle, wherever the finger ends up, and no second finger joined it.
                 if (mStatus == STATUS_DELETE) {
                     mOnDeleteListener?.onDelete()
                 }
@@ -516,7 +542,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mCurMovePointF.set(event.x + mViewPaddingLeft, event.y + mViewPaddingTop)
+                obtainParentPoint(event, 0, mCurMovePointF)
                 when (mStatus) {
                     STATUS_ROTATE_ZOOM -> {
                         val bitmap = mBitmap!!
@@ -571,6 +597,12 @@
                         mCenterPoint.y += mCurMovePointF.y - mPreMovePointF.y
                         adjustLayout()
                     }
+                    STATUS_PINCH -> {
+                        // Any finger beyond the first two is ignored.
+                        obtainParentPoint(event, 1, mCurSecondPointF)
+                        applyPinch()
+                        mPreSecondPointF.set(mCurSecondPointF)
+                    }
                 }
                 mPreMovePointF.set(mCurMovePointF)
             }
@@ -626,6 +658,65 @@
         return sqrt(x * x + y * y)
     }
 
+    /**
+     * Writes the position of one pointer into out, converted from view-local to parent coordinates.
+     */
+    private fun obtainParentPoint(event: MotionEvent, pointerIndex: Int, out: PointF) {
+        out.set(event.getX(pointerIndex) + mViewPaddingLeft, event.getY(pointerIndex) + mViewPaddingTop)
+    }
+
+    /**
+     * Takes the reference points again from the fingers that stay down, so that the next
+     * ACTION_MOVE never compares two different fingers. Two or more fingers give a pinch, a single
+     * one gives a drag. The default liftedIndex of -1 matches no pointer.
+     */
+    private fun restartGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        obtainParentPoint(event, remaining[0], mPreMovePointF)
+        if (remaining.size > 1) {
+            obtainParentPoint(event, remaining[1], mPreSecondPointF)
+            mStatus = STATUS_PINCH
+        } else {
+            mStatus = STATUS_DRAG
+        }
+    }
+
+    /**
+     * Applies the movement of both fingers since the last ACTION_MOVE to mScale, mDegree and
+     * mCenterPoint, so that the signature stays under the fingers.
+     */
+    private fun applyPinch() {
+        val preDistance = distance4PointF(mPreMovePointF, mPreSecondPointF)
+        val curDistance = distance4PointF(mCurMovePointF, mCurSecondPointF)
+        // Two fingers on the same spot have no direction and give no usable ratio.
+        if (preDistance == 0F || curDistance == 0F) return
+
+        // The ratio comes from the limited scale, so the centre stops drifting at the limits.
+        val scale = (mScale * curDistance / preDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / mScale
+
+        // atan2 of the cross and dot products is the signed angle between the two finger vectors.
+        // The y axis points down, so a positive angle is clockwise on screen.
+        val preX = mPreSecondPointF.x - mPreMovePointF.x
+        val preY = mPreSecondPointF.y - mPreMovePointF.y
+        val curX = mCurSecondPointF.x - mCurMovePointF.x
+        val curY = mCurSecondPointF.y - mCurMovePointF.y
+        val radian = atan2(preX * curY - preY * curX, preX * curX + preY * curY)
+
+        // Scales and rotates the vector from the old midpoint to the centre, then attaches it to
+        // the new midpoint.
+        val armX = (mCenterPoint.x - (mPreMovePointF.x + mPreSecondPointF.x) / 2) * ratio
+        val armY = (mCenterPoint.y - (mPreMovePointF.y + mPreSecondPointF.y) / 2) * ratio
+        mCenterPoint.x = (mCurMovePointF.x + mCurSecondPointF.x) / 2 + armX * cos(radian) - armY * sin(radian)
+        mCenterPoint.y = (mCurMovePointF.y + mCurSecondPointF.y) / 2 + armX * sin(radian) + armY * cos(radian)
+
+        mDegree += radianToDegree(radian.toDouble()).toFloat()
+        mScale = scale
+        // The box has to be recomputed before the view is laid out around the new centre.
+        transformDraw()
+        adjustLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resubscribes when the earlier subscription was disposed or never made, since null
